The delete-account binding reports a missing child view clearly, naming its id. A view that exists with the wrong type gets no such help. If ivBack, llChoose or webView is present but is a different widget, bind fails with a bare cast error that names only two classes and never the id.

A root that is not a ConstraintLayout fails the same way, and only after all six children have been looked up. Both cases should fail with a message that says which view is wrong. That makes a mismatched or outdated layout quick to diagnose.

Today bind looks up each required child with ViewBindings.findChildViewById and immediately casts the result to the expected widget class, for example (LinearLayout) for llChoose. A null result breaks out of the labelled missingId block. The code then resolves the id with getResourceName and throws a NullPointerException naming it.

A non-null result of the wrong class never reaches that path. The cast itself throws a ClassCastException, whose platform message lists the two class names and nothing about which id was involved. The root is treated the same way, but later: rootView is cast to ConstraintLayout only in the final return, after every lookup has succeeded.

The fix belongs in bind's lookup step. I want a small private helper that takes the root, the id and the expected Class and does three things. It returns null when the view is absent, so the existing break-and-report logic keeps working unchanged. It throws a ClassCastException naming the resource when the view exists but is not an instance of the class. Otherwise it returns the view cast through type.cast.

Each of the six cast-and-lookup lines then calls the helper with ImageView.class, LinearLayout.class, TextView.class or WebView.class. I prefer this to writing an instanceof check after each of the six lookups, which would repeat the same throw six times inside the labelled block. I keep ClassCastException as the exception type, because that is what a wrong type produces today. Anything that catches it still does, and only the message improves.

For the root, I check instanceof ConstraintLayout before the first lookup and throw a ClassCastException that names the actual root class. The cast in the return statement then cannot fail. The comment above it, which says the cast happens only there after every child was found, becomes false, so I rewrite it. The header comment also says bind throws naming the first id not found, so it has to mention the type checks as well.

One ordering effect is worth noting. A layout that both has the wrong root and lacks a child used to throw the NullPointerException for the missing id. It now throws the root ClassCastException first. I think that is the better report, since a wrong root usually means the wrong layout altogether.

The rest stays as it is. Missing ids are still found in the same order, and the NullPointerException text is untouched. The comment saying that a layout missing only webView runs the five earlier lookups stays true. Subclasses still pass: a Button where tvDelete is expected is a TextView, so type.isInstance accepts it, just as the old cast did. Assigning findChildViewById's generic result to a plain View inside the helper infers View, so no unchecked cast is needed there.

Two examples show the difference. Suppose llChoose is a FrameLayout. Today the ivBack and ivChoose lookups succeed, and then the cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, with no id. With the helper, the same step throws "View with ID: package:id/llChoose is a android.widget.FrameLayout, not a android.widget.LinearLayout". Now suppose the root is a FrameLayout while all six children exist. Today all six lookups run, and the return statement throws the bare cast error. Now bind throws at once with "Root view is not a ConstraintLayout: android.widget.FrameLayout".

A test should pin down four cases: a missing child still gives the unchanged NullPointerException text, a wrong-typed child gives the ClassCastException naming its id, a wrong root is reported before any child lookup, and a correct layout still binds all six fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_deleteaccount layout to fields of one immutable holder; its ConstraintLayout
  * root holds two image views, a LinearLayout, two text views and a WebView. The inflate overloads
- * inflate the layout and pass the result to bind. bind finds the six required children in order
- * and either constructs the holder or throws, naming the first id not found.
+ * inflate the layout and pass the result to bind. bind checks that the root is a ConstraintLayout,
+ * finds the six required children in order and either constructs the holder or throws, naming
+ * the first id not found or the first id whose view has the wrong type.
  */
 package app.databinding2;
 
@@ -77,35 +78,42 @@
 
     @NonNull
     public static ActivityDeleteAccountBinding bind(@NonNull View rootView) {
-        // Every child below is required; the first missing id is reported.
+        // The root type is checked before any lookup so a wrong layout fails with a clear message
+        // instead of a bare cast error after every child was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Every child below is required; the first missing id is reported, and a child found with
+        // the wrong type is reported by its id as well.
         int id;
         missingId: {
             id = R.id.ivBack;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView backButton = findChild(rootView, id, ImageView.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.ivChoose;
-            ImageView chooseButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView chooseButton = findChild(rootView, id, ImageView.class);
             if (chooseButton == null) {
                 break missingId;
             }
 
             id = R.id.llChoose;
-            LinearLayout chooseLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout chooseLayout = findChild(rootView, id, LinearLayout.class);
             if (chooseLayout == null) {
                 break missingId;
             }
 
             id = R.id.tvDelete;
-            TextView deleteText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView deleteText = findChild(rootView, id, TextView.class);
             if (deleteText == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -113,12 +121,13 @@
             id = R.id.webView;
             // This is the last lookup, so a layout missing only the webView id still runs the five
             // lookups before it and then reports webView.
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
+            WebView webView = findChild(rootView, id, WebView.class);
             if (webView == null) {
                 break missingId;
             }
 
-            // rootView is cast to ConstraintLayout only here, after every child was found.
+            // rootView was checked to be a ConstraintLayout before the lookups, so this cast
+            // cannot fail.
             return new ActivityDeleteAccountBinding((ConstraintLayout) rootView, backButton,
                     chooseButton, chooseLayout, deleteText, titleText, webView);
         }
@@ -128,6 +137,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a child by id and returns null when it is absent, so bind can still report the
+     * missing id. A child that exists with another type is reported by its resource name instead
+     * of failing in a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ActivityDeleteAccountBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses no parent together with attachToViewGroup false, so addView is never reached with a
